When a one-tap message cannot be built, `OneTapMessageData.deriveFrom` returns null and says nothing about the cause. A caller cannot tell an excluded rentable, where no input helps, from a form that only lacks a phone number or a message, so it cannot ask the user for the right thing. Callers of both overloads should be able to learn why they got null: either the rentable is excluded, or exactly which fields are absent or invalid, all of them together. Existing Kotlin calls must keep compiling and return what they return today.

The second `deriveFrom` has four separate exits that give null: `isOneTapExcluded`, a null `fullName`, a null `email`, and the combined `missingRequirements` flag. All four look identical from outside. The details do exist for a moment, because `missingFullName`, `missingEmail`, `missingPhone`, `missingMoveInDate` and `missingMessage` are computed as five separate booleans, but they are joined with `||` and then thrown away. The first `deriveFrom` passes its resolved values on and returns whatever comes back, so its callers know just as little.

The distinction matters because the two kinds of failure call for different reactions. If the rentable is excluded, nothing the user types can change the result, and the one-tap option should probably be hidden. If a field is missing, the sensible reaction is to ask for that field. I therefore want the reason to have two shapes: one for the excluded rentable, and one that carries a set of fields. A single flat enum that mixes "excluded" with the field names would allow meaningless combinations, so I prefer a small sealed class with a field enum next to it.

The main question is how the reason reaches the caller. Changing the return type to a result object is out, because `MessengerUtil` calls `deriveFrom` and must keep getting a nullable `OneTapMessageData`. A separate function that only reports missing fields would need both long parameter lists again. Its user-based variant would also have to repeat the fallback from the user's value to the cached one, and the two answers could then drift apart. An optional `onRejected` callback as the last parameter avoids both problems: the reason comes from the same evaluation that produces the null, and the first overload only has to forward the callback. The cost is that a callback is a little less direct than a returned value, which I accept here because it is invoked synchronously, before the function returns.

The default for the callback is an empty lambda, so a Kotlin call that omits it compiles as before. The new parameter does not make the overloads ambiguous either, since one still takes a `User?` and cached values while the other takes the resolved strings. A Java caller would not see the default and would have to pass the extra argument. The use in `MessengerUtil` is Kotlin, but it is worth checking that no Java code calls the companion directly.

The early exits for a null name or email need more than a callback call. If they stayed where they are, a null name would be reported alone even when the message is also missing, and the user would be asked for one field after another. So I fold the null checks into `missingFullName` and `missingEmail`. A null name or email then counts as missing whatever the requirements say, which matches today's result, because both properties are non-null in the data class. The blank-name check and the `isValidEmail` check still depend on the requirement flags.

Take a rentable that is not excluded and requires only a custom message, with `fullName` null, a valid email and `message` null. Today the function returns null at the `fullName` guard and never gets as far as `missingMessage`. With the new code the result is still null, but `onRejected` receives a `MissingFields` whose set holds `FULL_NAME` and `MESSAGE`. If `fullName` is an empty string instead of null, the name is not required and so does not count as missing. The set then holds only `MESSAGE`, and the result is null in both versions.

Moving the null checks has two consequences. First, `messageRequirements` is now read even when the name or email is null, whereas today the function returns before reading it. It is probably a plain property, so this should have no effect, but the field checks that follow it now run in that case as well. Second, the compiler no longer learns from the early returns that both strings are non-null. I therefore repeat `fullName == null || email == null` in the final condition, which gives the smart casts needed in the `else` branch without using `!!`. Whenever either check is true, the matching field is already in the set, so the reported set is never empty.

The comments have to follow the code. The remark that a null name or email fails before requirements are read becomes false, so it must describe the new rule. The header should mention the callback as well. I also want the field type documented as covering invalid values and not just absent ones, since an email that fails validation is reported in the same way as one that was never given.

Tests should pin down that an excluded rentable reports `RentableExcluded` and no fields, even when the name is null. They should check that several missing fields arrive in one call, that a null email is reported although the rentable does not require an email, and that the callback stays silent when data is returned. One test should go through the user-based overload to prove that the callback is forwarded. Another should call `deriveFrom` without the callback and compare only the returned value, to protect existing callers.

@@ -3,7 +3,8 @@
  * excluded or any field it requires is absent or invalid. The first deriveFrom fills each field
  * from the user, falling back to the cached value when the user's value is null or blank. It then
  * hands off to the second deriveFrom, which checks every field against the rentable's
- * messageRequirements.
+ * messageRequirements. Both take an optional onRejected callback, which is called once with the
+ * reason whenever the result is null.
  */
 package com.selmeria.messaging.domain.onetap
 
@@ -22,6 +23,18 @@
     val message: String?,
 ) {
 
+    enum class Field { FULL_NAME, EMAIL, PHONE_NUMBER, MOVE_IN_DATE, MESSAGE }
+
+    /** Why deriveFrom returned null. */
+    sealed class Rejection {
+
+        /** The rentable takes no one-tap messages, whatever the user enters. */
+        object RentableExcluded : Rejection()
+
+        /** Holds every field that is absent or invalid; never empty. */
+        data class MissingFields(val fields: Set<Field>) : Rejection()
+    }
+
     companion object {
 
         fun deriveFrom(
@@ -32,6 +45,7 @@
             cachedPhoneNumber: String?,
             moveInDate: Calendar?,
             message: String?,
+            onRejected: (Rejection) -> Unit = {},
         ) = deriveFrom(
             rentable = rentable,
             fullName = user?.readableName?.ifBlank { null } ?: cachedFullName,
@@ -39,6 +53,7 @@
             phoneNumber = user?.phone?.ifBlank { null } ?: cachedPhoneNumber,
             moveInDate = moveInDate,
             message = message,
+            onRejected = onRejected,
         )
 
         fun deriveFrom(
@@ -48,17 +63,21 @@
             phoneNumber: String?,
             moveInDate: Calendar?,
             message: String?,
+            onRejected: (Rejection) -> Unit = {},
         ): OneTapMessageData? {
-            if (rentable.isOneTapExcluded) return null
-            // A null name or email fails before requirements are read; a blank name passes here
-            // and is caught by missingFullName.
-            if (fullName == null) return null
-            if (email == null) return null
+            if (rentable.isOneTapExcluded) {
+                onRejected(Rejection.RentableExcluded)
+                return null
+            }
 
             val requirements = rentable.messageRequirements
 
-            val missingFullName = requirements.fullName && fullName.isBlank()
-            val missingEmail = requirements.email && !ValidationUtil.isValidEmail(email)
+            // A null name or email counts as missing even when the rentable does not require it,
+            // because the data cannot be built without both.
+            val missingFullName = fullName == null ||
+                (requirements.fullName && fullName.isBlank())
+            val missingEmail = email == null ||
+                (requirements.email && !ValidationUtil.isValidEmail(email))
             // When the rentable does not require a phone, the number may be null or invalid and is
             // still passed through.
             val missingPhone = requirements.phone && !ValidationUtil.isValidPhone(phoneNumber)
@@ -68,11 +87,18 @@
             // Only null counts as missing, so an empty message string is accepted.
             val missingMessage = requirements.customMessage && message == null
 
-            // Any single missing field rejects the whole message and yields null.
-            val missingRequirements =
-                missingFullName || missingEmail || missingPhone || missingMoveInDate || missingMessage
+            val missingFields = listOfNotNull(
+                Field.FULL_NAME.takeIf { missingFullName },
+                Field.EMAIL.takeIf { missingEmail },
+                Field.PHONE_NUMBER.takeIf { missingPhone },
+                Field.MOVE_IN_DATE.takeIf { missingMoveInDate },
+                Field.MESSAGE.takeIf { missingMessage },
+            ).toSet()
 
-            return if (missingRequirements) {
+            // Any single missing field rejects the whole message and yields null. The null checks
+            // are already covered by missingFields and only make both values non-null below.
+            return if (fullName == null || email == null || missingFields.isNotEmpty()) {
+                onRejected(Rejection.MissingFields(missingFields))
                 null
             } else {
                 return OneTapMessageData(
